On the amount confirmation screen, the No and Yes buttons look ready to tap from the moment the screen appears. They do nothing until a short delay has passed, and nothing on screen says so. Once they do respond, they keep responding. A quick double tap on Yes can submit the amount twice, and a Yes followed by a No can submit and then cancel the same transaction. The buttons should look unavailable until they really accept taps. After the user answers once, they should stop accepting further taps so each question gets a single answer.

The screen is built in initScreen. It draws a framed heading naming the merchant, an icon, the question "Is the amount displayed on the Pebble correct?", and two banner buttons: No at BOTTOM_LEFT in dark gray and Yes at BOTTOM_RIGHT in green. The buttons get no listeners there. Listeners are attached only in setOnClickListener, which runs inside the callback that setDelegate hands to runAfterEnoughTimeHasPassed. Yes calls delegate.submitAmount() and No calls delegate.cancelTransaction().

This arrangement causes two problems. First, between the screen appearing and the callback firing, both buttons are plain enabled Buttons with no listener. They look exactly as they will once they work, but a tap does nothing. The user has no way to tell whether the tap was missed or ignored, so they tap again, or think the app has hung. Second, once the listeners are attached nothing ever removes them or disables the buttons. Every tap reaches the delegate. On a payment confirmation that matters: two fast taps on Yes give two submitAmount() calls, and Yes then No gives submitAmount() followed by cancelTransaction() for the same amount. Whatever the workflow does in those methods, it is being asked to act twice on one answer.

Take two example inputs. Tapping Yes twice within a fraction of a second after the delay has passed currently calls submitAmount() twice. With the new behaviour, the first tap calls submitAmount() once and disables both buttons. The second tap is dropped because the button is disabled, and even a click already queued finds the question answered and returns without calling the delegate. Tapping Yes before the delay has passed currently does nothing while the button looks fully active. With the new behaviour it still does nothing, but the button is disabled and drawn at reduced opacity, so the user can see it is not ready.

I want one small helper that puts both buttons into either the active or the inactive state together. It calls setEnabled on each button, and setAlpha with 1 when active or a dimmed value when inactive. I keep the dimmed value in a private constant, DISABLED_ALPHA, set to 0.4f, so the two places that dim the buttons agree. Enabling and alpha together give both a real behavioural change, since a disabled view does not deliver clicks, and a visual one. The existing button styling comes from the pre-styled component engine and probably uses colours the layout should not override. Changing opacity leaves those colours alone and still reads as "not available" on both the green and the gray button.

I considered a different approach to the early-tap problem: attaching the listeners right away and having them ignore clicks until the delay passes. That would contradict the existing design, which deliberately leaves listeners off until runAfterEnoughTimeHasPassed calls back. I would rather keep that timing exactly as it is and only make the buttons' appearance and enabled state follow it. So initScreen ends the button setup by making both buttons inactive. setOnClickListener attaches the same two listeners as today and then makes the buttons active. Nothing about when the delegate can first be reached changes.

For the single-answer part, I add a boolean field, answered, which starts false. A small private method checks it. If the question is already answered, the method reports that and does nothing. Otherwise it sets the flag, makes both buttons inactive, and reports that this click is the first. Each onClick returns early if it is not the first click, and otherwise calls the same delegate method as today. Disabling the buttons already stops new clicks from being delivered. The flag covers a click that was delivered before the disable took effect, and it makes the rule explicit instead of relying on view state alone.

I set the flag and disable the buttons before calling the delegate, not after. If submitAmount() or cancelTransaction() moves to another layout or takes a while, the buttons are already locked for that whole time. Setting the flag afterwards would leave a window in which a second tap could reach the delegate while the first call was still running.

One edge case is setDelegate being called a second time after the user has answered. The callback would run setOnClickListener again, replace the listeners, and, without care, make the buttons active again. To prevent that, setOnClickListener only reactivates the buttons while answered is still false. A second delegate cannot reopen a question that has already been answered. The comment on setOnClickListener still holds that delegate is read at click time, so a delegate swapped in before the first tap is the one that gets called. I keep that sentence and extend the comment to describe the single-answer rule.

There is also the question of whether locking the buttons permanently could strand the user. The workflow creates a fresh LayoutConfirmAmount each time it adds this screen to the layout engine, and then sets the delegate on the new instance. A later confirmation therefore starts with answered false. After either answer, the delegate probably moves on to another layout, so the locked buttons are only seen briefly, if at all. That still has to be checked against the delegate implementations, but nothing in this class keeps an instance around for reuse.

The header comment at the top of the class currently says the buttons only get listeners inside the callback, so taps before then do nothing. That stays true, but it no longer describes what the user sees or the single-answer rule. I rewrite it to say the buttons start disabled and dimmed, become active when the callback attaches the listeners, and are disabled and dimmed again on the first tap. I also add a short comment next to the call in initScreen explaining why the buttons begin inactive.

Nothing a caller uses changes. The constructors, the public delegate field, setDelegate and the LayoutConfirmAmountDelegate interface keep their names and signatures. The workflow's calls to addNextLayout and setDelegate compile and behave as before, apart from the intended difference that the delegate now receives at most one call per screen. The texts, colours and positions of the heading, message, icon and buttons are untouched. No new imports are needed, since View is already imported and setEnabled and setAlpha are ordinary View methods.

A test should pin down several things. After construction, both buttons are disabled and have alpha 0.4. After the runAfterEnoughTimeHasPassed callback runs, both are enabled with alpha 1. Calling performClick on Yes twice reaches submitAmount() exactly once and cancelTransaction() never. Yes followed by No gives one submitAmount() and no cancelTransaction(). No then Yes gives the mirror result. After an answer, calling setDelegate again and letting its callback run leaves both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm the displayed amount before a payment or refund goes ahead. initScreen
  * draws a framed heading naming the merchant from AppData, a confirm icon, the question, and No
- * and Yes banner buttons. The buttons get listeners only inside the callback setDelegate passes to
- * runAfterEnoughTimeHasPassed, so taps before then do nothing. Yes calls submitAmount and No calls
- * cancelTransaction on the stored delegate.
+ * and Yes banner buttons. The buttons start disabled and dimmed, and get listeners and become
+ * active only inside the callback setDelegate passes to runAfterEnoughTimeHasPassed, so taps
+ * before then do nothing and the buttons show it. Yes calls submitAmount and No calls
+ * cancelTransaction on the stored delegate; the first tap on either button disables and dims both
+ * again, so the question is answered only once.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -32,6 +34,9 @@
     ImageView imgIcon;
     TextView tvMessage;
     AppData appData;
+    boolean answered;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 	public LayoutConfirmAmount(Context context)
 	{
@@ -77,6 +82,9 @@
 
         btnNo = preStyledComponentEngine.createBannerButton("No", AppStatics.BOTTOM_LEFT, AppStatics.ButtonColor.DARK_GRAY);
         btnYes = preStyledComponentEngine.createBannerButton("Yes", AppStatics.BOTTOM_RIGHT, AppStatics.ButtonColor.GREEN);
+        // Until setDelegate's callback attaches the listeners the buttons ignore taps, so they are
+        // shown disabled and dimmed rather than looking ready.
+        setButtonsActive(false);
 
         tvMessage = componentEngine.createTextView("Is the amount displayed on the Pebble correct?", new Statics.Rectangle(5,50, 95, 70));
         stylingEngine.styleTextView(tvMessage, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
@@ -96,12 +104,17 @@
     }
 
     /**
-     * delegate is read when a button is clicked, not when the listener is attached.
+     * delegate is read when a button is clicked, not when the listener is attached. The first
+     * click on either button marks the question as answered and disables both buttons, so a
+     * second tap cannot submit twice or cancel an amount that was already submitted.
      */
     private void setOnClickListener() {
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 delegate.submitAmount();
             }
         });
@@ -109,9 +122,37 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 delegate.cancelTransaction();
             }
         });
+
+        // A later setDelegate call must not reopen a question that was already answered.
+        if (!answered) {
+            setButtonsActive(true);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer; it then locks both buttons before the delegate runs.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsActive(false);
+        return true;
+    }
+
+    private void setButtonsActive(boolean active) {
+        float alpha = active ? 1f : DISABLED_ALPHA;
+        btnYes.setEnabled(active);
+        btnNo.setEnabled(active);
+        btnYes.setAlpha(alpha);
+        btnNo.setAlpha(alpha);
     }
 
     public interface LayoutConfirmAmountDelegate {
